Mobile single-block cards always cut the title after one line and the description after two, even where a screen has room for more. Let each use of the card choose how many lines either text may take, with cards that state no preference looking as they do now.

ListItemSingleBlockContentMobile takes only the item, and the line limits are literals inside it: the title Text has maxLines = 1 and the description Text has maxLines = 2, both with TextOverflow.Ellipsis. A screen that gives the card more vertical room therefore has no way to show a longer title. The text ends in an ellipsis, and the only way around that today is to change the card for everyone or to duplicate it.

I add two parameters to the composable, titleMaxLines with default 1 and descriptionMaxLines with default 2, and pass them to the two Text calls. I considered putting the limits on BlockContentParams, but that type describes the content of a block, whereas the line count depends on where the card is placed. The same item may need a tight limit in one layout and a looser one in another. Raising the literals would be simpler, but it would change the height of every existing card with long text. Because the new parameters follow item and have defaults, a call that passes only item still compiles and gets the same limits.

Take a title that needs two lines at the card's width. Under the present code it shows one line ending in an ellipsis. With titleMaxLines = 2 it shows in full, and with the default it is cut as before. A description that needs three lines is cut after the second today, and descriptionMaxLines = 3 shows all of it. A title that fits on one line takes one line whatever the limit is, because maxLines is only an upper bound.

That last point means cards placed side by side can differ in height once a limit is raised, so I mention it in the KDoc. Both values must be at least 1. Text probably rejects anything lower by itself, so I document the requirement and add no second check. A test should render a long title and a long description at a fixed narrow width, then pin the line counts of 1 and 2 for the defaults and the larger counts when higher limits are passed.

@@ -71,8 +71,17 @@
     ),
 )
 
-@Composable
-internal fun ListItemSingleBlockContentMobile(item: BlockContentParams) {
+/**
+ * titleMaxLines and descriptionMaxLines are the most lines each text may take before it is cut with
+ * an ellipsis; both must be at least 1. They are upper bounds only, so raising them lets cards with
+ * longer text grow taller than their neighbours.
+ */
+@Composable
+internal fun ListItemSingleBlockContentMobile(
+    item: BlockContentParams,
+    titleMaxLines: Int = 1,
+    descriptionMaxLines: Int = 2,
+) {
     // clickable comes after padding, so the bottom padding shows the background but is outside the
     // tap area.
     Column(
@@ -119,7 +128,7 @@
                 text = item.title,
                 color = DesignSystem.color.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = DesignSystem.font.systemTextSRegular,
             )
         }
@@ -135,7 +144,7 @@
                 text = item.description,
                 color = DesignSystem.color.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = descriptionMaxLines,
                 style = DesignSystem.font.systemTextXSRegular,
             )
         }
